A size and modifier pair can only have its modifier replaced, never extended. A caller who wants to keep the current modifier and put one more inside or outside it has to take the modifier out, chain the two by hand in the right order and copy the pair; passing just the new modifier to copy silently drops the old one. Let callers grow the modifier at either end, keeping the size, with the order clearly documented. Null is rejected, and adding an empty modifier returns the very same pair. Existing members keep behaving as they do.

The class is an immutable pair: a size in one public final field and a modifier in the other. The only way these lines offer to get a changed pair is copy, which takes a size and a modifier, rejects null for each through getClass, and builds a new SizeAndModifier from exactly what it was given. That is right for swapping a part, but a Compose modifier is rarely just swapped. It is a chain, and the usual wish is to add one more link to it while the rest stays.

Today that wish is left to each caller. They read the modifier, call then on one of the two modifiers, and hand the result to copy together with the size. Two mistakes are easy here. One is to pass only the new modifier, which compiles and quietly loses the existing chain. The other is to call then on the wrong operand, which also compiles and puts the new modifier on the wrong side of the old one. Nothing near the modifier field or copy warns about either.

Take a pair with size s and a padding modifier p, and a background modifier b that should sit inside the padding. Calling copy(s, b) now gives a pair holding b alone, and p is gone. With the new operation, appendModifier(b) evaluates p.then(b) and gives a pair with size s and the chain p, then b. If the background should surround the padding instead, prependModifier(b) evaluates b.then(p), and the chain is b, then p. Those two results draw differently, so the direction has to be an explicit choice by the caller.

I prefer two methods over one with a boolean for the side. A bare true or false at the call site says nothing about order, and order is exactly what people get wrong. The parameter names inner and outer repeat the point in the signature. Changing copy so that it chains instead of replacing is out of the question: anyone who passes a full modifier today would suddenly get the old chain as well. So copy keeps its body and only gains a comment saying that it replaces, with a pointer to the two methods that extend.

The empty modifier deserves a decision. In Compose, then returns its receiver when the argument is the empty Modifier companion, and the companion's own then returns its argument. So p.then(empty) and empty.then(p) are both p itself, the same object. A small private helper, withChain, compares the chained result with the current modifier by reference and returns this when they are the same. Appending an empty modifier to the pair (s, p) therefore gives back that very pair. Since the pair is immutable, sharing it is safe, and a caller who adds a modifier only under some condition can pass the empty one otherwise without creating needless objects. The reverse case also works: a pair that starts with the empty modifier and receives b ends up holding b, which is a different reference, so a new pair is built.

Null needs care because then cannot be trusted to catch it in every case. With the empty companion as the receiver, the argument is simply handed back, so whether a null is noticed would depend on the library's own parameter checks. Each method calls getClass on its argument first, in the same way copy does, so the failure comes at once and at the same point whatever the current modifier is. When a new pair is needed, the helper goes through copy, so the size is carried over untouched and the usual construction path is used.

One subtlety concerns comparison. The combined modifier that Compose builds compares its outer and inner halves, so chains with the same links in the same order but grouped differently may not be equal. Appending b and then c gives a different grouping from appending b.then(c) in one go. The header says equals compares both parts, so the two pairs can differ as well. That is a property of the library's chains and exists for hand-built ones too; I leave it alone.

The comments need to follow. The header describes null handling for the constructor and copy only, so it gets a sentence covering the new methods. The modifier field is the natural place to state that the chain reads from the outside in, since both methods rely on that order and a reader of the field needs it as well.

Tests should pin the order above all: from (s, p), appending b gives a modifier equal to p.then(b), prepending b gives one equal to b.then(p), and the size is the same object in both. They should check that the starting pair still holds p afterwards, that adding the empty modifier at either end returns the same instance, that a pair starting empty ends up with exactly the added modifier, and that null throws for both methods, including on a pair whose modifier is empty. One more case should confirm that copy(s, b) still replaces p.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of a size spec and a Compose Modifier with value semantics. The constructor
  * and copy reject null through getClass, equals compares both parts, and hashCode mixes both, so
- * equal pairs hash alike.
+ * equal pairs hash alike. appendModifier and prependModifier return a pair with the same size and
+ * a modifier chain grown at its inner or outer end; they reject null in the same way.
  */
 package app;
 
@@ -9,6 +10,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class SizeAndModifier {
+    /**
+     * The modifier chain, read from the outside in: an earlier element wraps the ones after it.
+     */
     public final Modifier modifier;
     public final SizeSpec size;
 
@@ -41,10 +45,34 @@
         return this.modifier;
     }
 
+    /**
+     * Returns a pair of exactly the given parts. The given modifier replaces the current one; to keep
+     * the current one and add to it, use appendModifier or prependModifier.
+     */
     public final SizeAndModifier copy(SizeSpec sizeSpec, Modifier modifier) {
         sizeSpec.getClass();
         modifier.getClass();
         return new SizeAndModifier(sizeSpec, modifier);
+    }
+
+    /**
+     * Returns a pair with the same size whose chain is the current modifier followed by the given
+     * one, so the given modifier sits inside the current one. An empty modifier adds nothing and
+     * gives this same pair back.
+     */
+    public final SizeAndModifier appendModifier(Modifier inner) {
+        inner.getClass();
+        return withChain(this.modifier.then(inner));
+    }
+
+    /**
+     * Returns a pair with the same size whose chain is the given modifier followed by the current
+     * one, so the given modifier wraps the current one. An empty modifier adds nothing and gives
+     * this same pair back.
+     */
+    public final SizeAndModifier prependModifier(Modifier outer) {
+        outer.getClass();
+        return withChain(outer.then(this.modifier));
     }
 
     public final Modifier getModifierValue() {
@@ -84,4 +112,16 @@
     public String toString() {
         return "SizeAndModifier(size=" + this.size + ", modifier=" + this.modifier + ')';
     }
+
+    /**
+     * Pairs the current size with the given chain, or returns this pair if the chain is unchanged.
+     */
+    private SizeAndModifier withChain(Modifier chain) {
+        // Chaining with an empty modifier hands back the other operand itself, so comparing
+        // references is enough to see that nothing was added.
+        if (chain == this.modifier) {
+            return this;
+        }
+        return copy(this.size, chain);
+    }
 }
